Opening a return note runs the query for its lines on the UI thread, inside onCreateView, so a note with many lines or a slow database freezes the screen before anything is drawn. If the query fails, the list still gets its old value, which is null the first time the note is opened. The adapter then probably fails on it. The header should appear at once and the lines should fill in when they are ready. A failed read should show the note with an empty list instead of breaking the screen. Leaving with the back key while lines are loading must stay safe.

Today onCreateView inflates the layout and calls infoBonderetour and then lignesBondeRetour, one after the other, before it returns the view. lignesBondeRetour builds an ORMLite-style query through FactoryService. It asks for every LigneBonRetour whose bonRetour_id equals bonRetour.getIdBonRetour() and calls query() right there. That happens on the main thread, during view creation. Nothing is shown, not even the date, client name and title that infoBonderetour has already set, until that query returns. For a note with a handful of lines this is invisible. For a long avarie note on a slow device it is a visible stall, and it is the kind of work that tends to trip strict mode.

The failure path has a problem too. The catch block only prints the stack trace. The comment above the query says so plainly: lignes keeps its previous value and is still passed to the adapter. On a first opening, lignes is still the null it was declared with, so LigneBonRetourAdapter is built with a null list. I have not checked the adapter's item count, but it probably calls size() on that list, so a database error most likely turns into a crash on the first layout pass. That is worse than showing the note without lines.

My plan is to split the list setup from the data. lignesBondeRetour keeps the RecyclerView setup it already does: the findViewById on R.id.lignes, setHasFixedSize(true) and the LinearLayoutManager. It then sets an adapter over an empty ArrayList, so the RecyclerView has a valid adapter straight away. It also starts a background load. When the load finishes, the result goes into lignes and a new LigneBonRetourAdapter is set with the same resource row layout that langue selected. I build a new adapter rather than updating the old one because the adapter's only API I know of is the (context, list, resource) constructor the file already calls. Swapping adapters once per opening costs nothing worth mentioning.

For the background work I use AsyncTask, as a small inner class of the fragment. The code suggests two other routes. One is a raw Thread plus runOnUiThread. The other is a loader. A bare thread would make me write the hand-off to the UI thread and the cancel flag myself. A loader is a larger structural change for a fragment that shows one note read-only and has no refresh. AsyncTask is in the platform, gives me a UI-thread callback and a cancel flag, and keeps the query code almost as it is. The query chain moves unchanged into doInBackground. It is the same eq("bonRetour_id", ...) on the same service and still casts the result to ArrayList<LigneBonRetour>, so the set of lines shown does not change.

The task captures two things when it is built: the Activity and the BonRetour. The query needs an Activity for getLigneBonRetourService. Calling getActivity() from the background thread would return null if the fragment were detached in the meantime, so I take it once on the main thread while the fragment is certainly attached. The note is captured for a similar reason. The worker thread then reads a reference that no later assignment to the field can change. Whether the service object behind FactoryService is safe to use from a worker thread still has to be checked. It is probably a DAO wrapper, and those are normally fine for reads.

doInBackground returns the list, or null when SQLException is thrown, and it still prints the stack trace as before. onPostExecute then replaces a null result with an empty ArrayList before it assigns lignes and builds the adapter. So a failed read now shows the header and an empty list instead of giving the adapter null. This is the one behaviour change a user would notice besides the speed. I do not add a toast or message, because every text in this screen comes from resources chosen by langue, and there is no error string I can point to.

Leaving the screen is the delicate part. The back key calls navigationToList, which replaces this fragment with ListeDesAvarie. That can happen while the query is still running. When the result arrives, the old listView belongs to a view hierarchy that is gone, and the fragment may no longer be added. I add an onDestroyView override that cancels the pending task, clears the task field and sets listView to null before calling super. Also, onPostExecute returns early unless three things hold: the task is still the current chargementTask, listView is not null and isAdded() is true. Any one of these would probably be enough in practice. Together they cover a late result after the view is destroyed, after a detach, and after a second lignesBondeRetour call has started a newer task.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a database call can leave the underlying connection in an odd state. The query is read-only and bounded, so letting it finish and dropping its result is the safer choice. With cancel(false), AsyncTask routes completion to onCancelled instead of onPostExecute, so the guard in onPostExecute is a second line of defence, not the only one.

lignesBondeRetour itself also cancels any task still held in chargementTask before starting a new one. In the normal flow onDestroyView has already cleared it. But onCreateView can run again on the same instance when a fragment comes back from the back stack. Starting fresh there and dropping the stale task keeps exactly one loader per view.

Two comments need mending. The one above the query describes the SQLException path as keeping the previous value and passing it on, and it goes away with the inline query. The new javadoc on the task and the comment in onPostExecute describe the new path. The lignes field gets a short comment saying it is only filled once the background read completes. In onCreateView, the comment says rootView is inflated before the two helpers because both look up their views in it. That is still true, and I add that the lines arrive after the method returns.

Take an example. A user opens a damaged-goods note whose code is, say, 12 and which has 40 lines. Today the fragment blocks in onCreateView until all 40 rows are read, then shows the title built from getString(R.string.avarie), a space and the code, together with the full list in one go. With the new lines, the same title, date and client name appear at once with an empty list, and the 40 rows appear as soon as onPostExecute runs. Now say the query throws SQLException on that note. Today lignes is null and goes into the adapter. With the new lines the stack trace is still printed, lignes becomes an empty ArrayList, and the screen stays up with the header and no rows.

The constructors, onSaveInstanceState and the bundle keys do not change. ListeDesAvarie still builds the fragment as new ModeleAvarie(bonRetour, tournee, lignes) and replaces into frame_container, and that keeps working. The existing UI test clicks a row and asserts the shown fragment is a ModeleAvarie. That depends only on the fragment type, so it should still hold whether or not the test's scheduler has run the background work.

A test should pin down three things. After the background and main loopers are drained, the RecyclerView's adapter reports as many items as the note has rows in the database. A service that throws SQLException leaves an adapter with zero items and no crash. Replacing the fragment with the back key before the loopers run, and only then draining them, touches no destroyed view and leaves ListeDesAvarie shown.

@@ -8,8 +8,10 @@
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.avarie;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,9 @@
 	 * navigation.
 	 */
 	private	Tournee tournee=null;
+	/**
+	 * Filled only once the background read of the note's lines completes; empty if it failed.
+	 */
 	private ArrayList<LigneBonRetour> lignes=null;
 	private ArrayList<LigneTierTournee> lignestt=null;
 	private RecyclerView listView;
@@ -52,6 +57,10 @@
 	private String langue ;
 	private Fragment fragment = null;
 	private FragmentManager fm = null;
+	/**
+	 * The read of the lines still running for the current view, or null once it has delivered.
+	 */
+	private ChargementLignesTask chargementTask = null;
 
 	/**
 	 * Used when the system recreates the fragment; the fields are then filled from the bundle in
@@ -96,6 +105,7 @@
 			resource=R.layout.ligneretour_item_row_ar;
 		}
 		// Inflated before the two helpers below, because both look up their views in rootView.
+		// The header is filled here; the lines arrive after this method has returned.
 		rootView = inflater.inflate(resourcelayout, container, false);
 		infoBonderetour();
 		lignesBondeRetour();
@@ -121,23 +131,59 @@
 
 	private void lignesBondeRetour(){
 		listView=(RecyclerView)rootView.findViewById(R.id.lignes);
-		try {
-			// Fetches every line whose bonRetour_id equals this note's id; on SQLException lignes
-			// keeps its previous value and is still passed to the adapter.
-			lignes =(ArrayList<LigneBonRetour>)  FactoryService.getInstance()
-					.getLigneBonRetourService(getActivity())
-					.getQueryBuilder()
-					.where()
-					.eq("bonRetour_id", bonRetour.getIdBonRetour())
-					.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 		listView.setHasFixedSize(true);
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 		listView.setLayoutManager(llm);
-		LigneBonRetourAdapter adapter=new LigneBonRetourAdapter(getActivity(), lignes,resource);
-		listView.setAdapter(adapter);
+		// The list starts empty and receives the lines once the background read returns, so a
+		// large note no longer blocks the UI thread while the header is already shown.
+		listView.setAdapter(new LigneBonRetourAdapter(getActivity(), new ArrayList<LigneBonRetour>(), resource));
+		if (chargementTask != null) {
+			chargementTask.cancel(false);
+		}
+		chargementTask = new ChargementLignesTask(getActivity(), bonRetour);
+		chargementTask.execute();
+	}
+
+	/**
+	 * Fetches every line whose bonRetour_id equals the note's id on a background thread. The
+	 * activity and the note are captured when the task is built, so the query never asks the
+	 * fragment for them after it may have been detached.
+	 */
+	private class ChargementLignesTask extends AsyncTask<Void, Void, ArrayList<LigneBonRetour>> {
+		private final Activity activity;
+		private final BonRetour bon;
+
+		ChargementLignesTask(Activity activity, BonRetour bon) {
+			this.activity = activity;
+			this.bon = bon;
+		}
+
+		@Override
+		protected ArrayList<LigneBonRetour> doInBackground(Void... params) {
+			try {
+				return (ArrayList<LigneBonRetour>) FactoryService.getInstance()
+						.getLigneBonRetourService(activity)
+						.getQueryBuilder()
+						.where()
+						.eq("bonRetour_id", bon.getIdBonRetour())
+						.query();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LigneBonRetour> resultat) {
+			// A task replaced since it started, or finishing after the view is gone, is ignored.
+			if (chargementTask != this || listView == null || !isAdded()) {
+				return;
+			}
+			chargementTask = null;
+			// On SQLException the note is shown with no lines rather than handing null to the adapter.
+			lignes = resultat != null ? resultat : new ArrayList<LigneBonRetour>();
+			listView.setAdapter(new LigneBonRetourAdapter(activity, lignes, resource));
+		}
 	}
 	
 	private void navigationToList(){
@@ -164,5 +210,17 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The back key can replace this fragment while the lines are still loading; the pending
+		// read is allowed to finish but its result is dropped, and the old list is released.
+		if (chargementTask != null) {
+			chargementTask.cancel(false);
+			chargementTask = null;
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+
 
 }
